Menus that use the base layout stack every button with the height of the first one, so a taller or shorter button overlaps its neighbour or leaves a wrong gap. The stack always starts at the top edge with a fixed gap. A menu with no buttons crashes during layout, and so does a count above the array length. Buttons should stack by their own heights. A menu should be able to choose top, centre or bottom alignment and its own gap. After layout, the column's total height and each button's top should be readable for placing titles or decorations.

Today posicionLeftTop stores the position and size it is given and rebuilds mBackOrigen. It then reads altoBoton from mBotones[0].mHeightDestino and walks the buttons with a byte index. Each button is placed at mPosicion_Left and lTopIni, and lTopIni grows by altoBoton plus SEPARACION. The comment above the loop admits the assumption: every button is stacked using the first button's height. That only works while all buttons in a menu share one height. It is a quiet constraint on every subclass that relies on the base layout.

Take heights 40, 60 and 40. The present lines give tops aTop, aTop+45 and aTop+90. The second button spans aTop+45 to aTop+105, so the third button at aTop+90 sits on top of it. If the first button is the tall one, every later gap is too wide. Neither case is visible in the code that calls the layout. The stack simply looks wrong.

Reading mBotones[0] up front also has a failure mode. An empty array throws before the loop even starts, and so does a null array. The loop runs to mNumBotones without looking at mBotones.length, so a count larger than the array throws as well. procesaToque already refuses to work when the two disagree, and the layout is the odd one out.

The layout also has no idea of the area it fills. It always starts at aTop with a gap of SEPARACION. A short menu on a tall screen hugs the top edge, and a subclass that wants the column centred has to override posicionLeftTop completely. At least two menus already do that. Once the buttons are placed, nothing remembers where they went or how tall the column is. A subclass that wants to draw a heading above the first button or a frame around the stack has to repeat the arithmetic.

My plan is to rewrite the base layout around the column rather than around the first button. It first works out how many buttons can be placed: mNumBotones capped at mBotones.length, never negative, and zero when the array is null. The column height is the sum of those buttons' own mHeightDestino values, plus one gap between each pair. The start is then chosen from a vertical alignment, and each button is placed at the running top before that top advances by the button's own height plus the gap.

The uniform case stays as it is. With three 40-pixel buttons and top alignment, the new column is 40*3 + 5*2 = 130 pixels, and the tops are aTop, aTop+45 and aTop+90, exactly as before. With 40, 60 and 40 the tops become aTop, aTop+45 and aTop+110, so nothing overlaps. Menus whose buttons all share a height, which is probably all of them today, lay out identically.

Alignment needs a bottom bound. The method receives w and h and turns them into mBackOrigen as the rect from 0,0 to w,h, and draw copies the background through that rect. So h already acts as the bottom edge of the menu's drawing zone. I treat the free space as h minus aTop minus the column height. Centre alignment adds half of that space to aTop, and bottom alignment adds all of it. When the free space is zero or negative the column starts at aTop as it does now, so a column too tall for its area never gets pushed above aTop. Top alignment is the default, so no existing subclass changes position unless it asks to.

I considered handling the height issue differently, by taking the tallest button as the step so the stack at least never overlaps. That still leaves uneven gaps after short buttons, and it keeps the same crash on an empty array. Summing real heights is just as cheap and gives the layout a subclass would expect.

I also thought about computing the alignment inside each subclass that overrides posicionLeftTop. That spreads the same arithmetic around, and it does nothing for menus that inherit the base layout. Keeping it in the base class, in three small protected steps (count, column height, start top), lets an overriding subclass reuse the pieces without copying the loop.

The new state is a handful of members. There are three public byte constants for the alignments, set beside BT_NINGUNO so callers see them together. A protected alignment field defaults to top, and a protected gap field starts at SEPARACION, which stays so existing references keep compiling. The column height and an int array of button tops are filled on every layout. Public setters clamp their input. An unknown alignment falls back to top, and a negative gap becomes zero. Both take effect on the next call to posicionLeftTop, and I say so in their comments so nobody expects an immediate move. Public getters return the column height and a button's top, or -1 for an index outside the last layout.

Edge cases. With mNumBotones at 0, or an empty or null array, the layout now stores the position and background rect, sets the column height to 0 and an empty tops array, and places nothing. Today those cases throw. With mNumBotones larger than the array, only the buttons that exist are placed, where today the loop runs past the end. A single button adds no gap, so its column height is just its own height. The new loop uses an int index. The 127 note in the class comment still holds for draw, procesaToque and the enable loops, which keep their byte indexes, so I reword that note to name them instead of dropping it.

Callers keep their contract. posicionLeftTop keeps its signature, and DetailMenu and StatsMenu override it as before. draw, procesaToque, habilita and deshabilita are untouched, so MenuLoopThread still gets the same byte results and BT_NINGUNO. The setPosicion calls receive the same arguments as today whenever heights are uniform and alignment is top. The comments on the method and the loop that describe first-height stacking become false, so I rewrite them, and I document h as the bottom edge that alignment works against.

A test should pin down several things. Three 40-pixel buttons give tops aTop, aTop+45 and aTop+90 and a column height of 130. Heights 40, 60 and 40 give aTop, aTop+45 and aTop+110. Centre alignment with aTop 0, h 330 and that 130-pixel column starts at 100, and bottom alignment starts at 200. A column taller than h minus aTop starts at aTop whatever the alignment. An empty or null array does not throw and reports height 0 with -1 for any top. A count above the array length lays out only the existing buttons. Setting the gap to 0 with three 40-pixel buttons yields tops 0, 40 and 80.

@@ -8,7 +8,9 @@
 
 /**
  * Base for screen menus: holds the buttons and their count and maps touches to button indices.
- * Loops index with a byte, so mNumBotones must stay at or below 127.
+ * posicionLeftTop stacks the buttons in a column, each with its own height, aligned to the top,
+ * centre or bottom of the menu zone.
+ * draw, procesaToque and the enable loops index with a byte, so mNumBotones must stay at or below 127.
  */
 public abstract class BaseMenu implements GameTables {
 
@@ -21,9 +23,20 @@
 	public int mWidth;
 
 	public static final byte BT_NINGUNO = -1;
+
+	// Alineación vertical de la columna de botones dentro de la zona del menú
+	public static final byte ALINEA_ARRIBA = 0;
+	public static final byte ALINEA_CENTRO = 1;
+	public static final byte ALINEA_ABAJO = 2;
 	protected Rect mBackOrigen = new Rect(0, 0, GameGlobals.screenWidth, GameGlobals.screenHeight);
 
 	protected static final int SEPARACION = 5;
+
+	protected byte mAlineacionVertical = ALINEA_ARRIBA;
+	protected int mSeparacion = SEPARACION;
+	// Resultado de la última colocación: alto total de la columna y top de cada botón
+	protected int mAltoColumna;
+	protected int[] mTopBotones = new int[0];
 
 	// / <summary>
 	// / Establece la posición y tamaño del menú cuando cambia la resolución de pantalla
@@ -31,30 +44,75 @@
 	// / <param name="aLeft">límite izquierdo de la zona de dibujado del menú</param>
 	// / <param name="aTop">límite superior de la zona de dibujado del menú</param>
 	// / <param name="w">ancho del menú</param>
-	// / <param name="h">alto del menú</param>
+	// / <param name="h">alto del menú; límite inferior de la zona usado por la alineación vertical</param>
 	public void posicionLeftTop(int aLeft, int aTop, int w, int h) {
-		byte lBt;
-
 		mPosicion_Left = aLeft;
 		mPosicion_Top = aTop;
 		mPantallaAncho = w;
 		mPantallaAlto = h;
 		mBackOrigen = new Rect(0, 0, mPantallaAncho, mPantallaAlto);
 
-		int lTopIni = aTop;
-
-		// Every button is stacked using the first button's height, so mBotones needs at least one
-		// entry. With height 40 the tops go aTop, aTop+45, aTop+90.
-		int altoBoton = mBotones[0].mHeightDestino;
-
-		// calcula las zonas de impacto a partir de las tablas de botones
-		for (lBt = 0; lBt < mNumBotones; lBt++) {
+		int lNum = numBotonesColocables();
+		mTopBotones = new int[lNum];
+		mAltoColumna = calculaAltoColumna(lNum);
+		if (lNum == 0) {
+			return;
+		}
+
+		int lTopIni = calculaTopInicial(aTop, h, mAltoColumna);
+
+		// Each button is stacked with its own height. With heights 40, 60 and 40 and top
+		// alignment the tops go aTop, aTop+45, aTop+110.
+		for (int lBt = 0; lBt < lNum; lBt++) {
 
 			// actualiza las dimensiones y posición del botón
+			mTopBotones[lBt] = lTopIni;
 			mBotones[lBt].setPosicion(mPosicion_Left, lTopIni);
 
 			// salta al siguiente botón
-			lTopIni += (altoBoton + SEPARACION);
+			lTopIni += (mBotones[lBt].mHeightDestino + mSeparacion);
+		}
+	}
+
+	// / <summary>
+	// / Número de botones que se pueden colocar: nunca más que los que hay en la tabla
+	// / </summary>
+	protected int numBotonesColocables() {
+		if (mBotones == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mNumBotones, mBotones.length));
+	}
+
+	// / <summary>
+	// / Alto total de la columna: suma de las alturas más una separación entre cada par de botones
+	// / </summary>
+	protected int calculaAltoColumna(int aNum) {
+		int lAlto = 0;
+		for (int lBt = 0; lBt < aNum; lBt++) {
+			lAlto += mBotones[lBt].mHeightDestino;
+		}
+		if (aNum > 1) {
+			lAlto += mSeparacion * (aNum - 1);
+		}
+		return lAlto;
+	}
+
+	// / <summary>
+	// / Top del primer botón según la alineación; si la columna no cabe empieza en aTop
+	// / </summary>
+	protected int calculaTopInicial(int aTop, int aBottom, int aAltoColumna) {
+		int lLibre = aBottom - aTop - aAltoColumna;
+		if (lLibre <= 0) {
+			return aTop;
+		}
+		switch (mAlineacionVertical) {
+		case ALINEA_CENTRO:
+			return aTop + lLibre / 2;
+		case ALINEA_ABAJO:
+			return aTop + lLibre;
+		default:
+			return aTop;
 		}
 	}
 
@@ -143,4 +201,38 @@
 		mBotones[nBoton].mEnabled = false;
 	}
 
+	// / <summary>
+	// / Alineación vertical de la columna; se aplica en la siguiente llamada a posicionLeftTop
+	// / </summary>
+	public void setAlineacionVertical(byte aAlineacion) {
+		if (aAlineacion == ALINEA_CENTRO || aAlineacion == ALINEA_ABAJO)
+			mAlineacionVertical = aAlineacion;
+		else
+			mAlineacionVertical = ALINEA_ARRIBA;
+	}
+
+	// / <summary>
+	// / Separación entre botones; se aplica en la siguiente llamada a posicionLeftTop
+	// / </summary>
+	public void setSeparacion(int aSeparacion) {
+		mSeparacion = Math.max(0, aSeparacion);
+	}
+
+	// / <summary>
+	// / Alto total de la columna en la última colocación
+	// / </summary>
+	public int getAltoColumna() {
+		return mAltoColumna;
+	}
+
+	// / <summary>
+	// / Top del botón en la última colocación, o -1 si el botón no fue colocado
+	// / </summary>
+	public int getTopBoton(byte nBoton) {
+		if (nBoton < 0 || nBoton >= mTopBotones.length) {
+			return -1;
+		}
+		return mTopBotones[nBoton];
+	}
+
 }
